When a workout history row is bound with a view holder that does not match its entry, the crash names only the two classes in the failed cast. Make the error also say which position and which holder were involved, so that a broken pairing can be traced from the crash alone.

Each branch of the `when (holder)` casts `item` to the subtype its holder binds: `AssignmentType`, `LogActivityType` or `HealthActivityType`. The existing comment admits that the first cast is safe only while `getItemViewType` and `onCreateViewHolder` agree, and that a break in that pairing throws a `ClassCastException`. That exception comes from a plain `as`, so its message covers the item class and the target class. It gives neither the list position nor the holder, which are the facts I need to find which side of the pairing is wrong.

I want to keep failing at this point. A safe cast that skips binding would leave a blank row, or a recycled row with another entry's data, and would hide the programming error. I also keep `ClassCastException` as the type, because the failure is still a wrong cast and only its description is poor. All three branches have the same weakness, so one private helper, `castFor`, does the cast and builds the message. It is inline with a reified type parameter, because the check and the target name both need the real subtype at run time. I spell out the type argument in each branch, so the expected subtype remains readable where it is used.

Suppose position 3 holds a `LogActivityType` but the holder is a `CompletedWorkoutViewHolder`. Today the cast to `AssignmentType` fails with the platform's message about those two item classes, without the 3 or the holder. With the helper, the message is "Item at position 3 is LogActivityType, but CompletedWorkoutViewHolder needs AssignmentType". If position 3 holds an `AssignmentType` instead, the cast succeeds and `bind` receives the same object as before, along with the same click listener.

The comment in the first branch has to change too, since the throw moves into the helper. A test should bind a mismatched holder and check the exception type, the position and the three class names in the message. It should also check that a matching item still binds for each of the three holders.

@@ -109,22 +109,22 @@
         when (holder) {
             is CompletedWorkoutViewHolder -> {
                 // The cast holds only because getItemViewType and onCreateViewHolder pair this
-                // holder with AssignmentType; if that pairing breaks, this line throws a
-                // ClassCastException.
+                // holder with AssignmentType; if that pairing breaks, castFor throws a
+                // ClassCastException that describes the mismatch.
                 holder.bind(
-                    assignmentType = (item as WorkoutHistoryDayData.AssignmentType),
+                    assignmentType = item.castFor<WorkoutHistoryDayData.AssignmentType>(holder, position),
                     onItemClickListener = onItemClickListener
                 )
             }
             is LogActivityViewHolder -> {
                 holder.bindData(
-                    logActivityModelType = (item as WorkoutHistoryDayData.LogActivityType),
+                    logActivityModelType = item.castFor<WorkoutHistoryDayData.LogActivityType>(holder, position),
                     onItemClickListener = onItemClickListener
                 )
             }
             is HealthSyncedActivityViewHolder -> {
                 holder.bindData(
-                    healthActivity = (item as WorkoutHistoryDayData.HealthActivityType),
+                    healthActivity = item.castFor<WorkoutHistoryDayData.HealthActivityType>(holder, position),
                     onItemClickListener = onItemClickListener
                 )
             }
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Casts this item to the subtype that [holder] binds; a mismatch throws with the position.
+     */
+    private inline fun <reified T : WorkoutHistoryDayData> WorkoutHistoryDayData.castFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T =
+        this as? T ?: throw ClassCastException(
+            "Item at position $position is ${this.javaClass.simpleName}, but " +
+                "${holder.javaClass.simpleName} needs ${T::class.java.simpleName}"
+        )
+
+    /**
      * Holds the empty-row binding; onBindViewHolder binds no data to it.
      */
     inner class EmptyViewHolder(
